The guide mask can only cut a sharp-cornered rectangle or a circle. Many of the controls we highlight have rounded corners, so a square hole looks wrong around them, and a circle does not fit wide targets. I'd like the rectangular cut to take an optional corner radius in pixels. Views that never set it should look exactly as they do now.

Today onDraw fills the canvas with mMaskColor and then punches one shape out with mCutPaint, whose DST_OUT xfermode erases mask pixels. When mIsCutCircle is false the hole is a plain drawRect between mStartPoint and mEndPoint, so its corners are always square. Nothing can change that shape. A caller that highlights a rounded button or card can only accept the square corners or switch to the circle. In circle mode the size comes from the horizontal span alone, so wide, short targets are not covered well.

My plan is to add a corner-radius setting for the rectangular cut only. The rectangle branch in onDraw splits in two: a positive radius draws a rounded rectangle with the same paint, and anything else keeps the existing drawRect call untouched. Because the radius defaults to 0, every current caller falls into the old branch and gets the same pixels. One caller sets the mask colour, the points and circle mode, and circle mode ignores the new value entirely. I considered a single shape enum that replaces the boolean, but setCutCircle is already used by callers. A separate radius that only applies to the rectangle keeps that setter's meaning intact and is the smallest addition.

For drawing I use drawRoundRect with a RectF, because the overload that takes four floats needs a newer API level than the RectF one. To keep onDraw free of allocations, the RectF becomes a final field that is reset from the two points on each draw. That needs the RectF import. The setter follows the file's convention: setMaskColor, setCutCircle and setPoint only store state and do not invalidate, so the new setter also just stores the value, and its doc says so. The value is in pixels, like the Point coordinates, so callers convert dp themselves.

For edge cases, a radius of 0 or a negative one keeps square corners, so a stray negative value never reaches the canvas. A radius larger than half the rectangle's shorter side is scaled down by the canvas so the shape still fits. Take start (100, 200) and end (300, 260). With no radius set, the hole is a square-cornered 200×60 rectangle, now and afterwards. With radius 16 it becomes the same rectangle with 16px rounded corners. With radius 100 the radii probably shrink proportionally to 30, which turns the hole into a capsule 60px tall. Circle mode with the same points still gives radius 100 centred at (200, 300) whatever the corner radius is.

A test should pin down a few things. The default draws exactly as before. A positive radius in rectangle mode leaves the mask pixel at the very corner of the rectangle in place while the centre is still cut. In circle mode a set radius changes nothing. I'd check pixels on a bitmap-backed canvas, sampling the corner point such as (100, 200) for mask alpha versus a point well inside.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
@@ -28,6 +29,10 @@
     private Point mEndPoint;
 
     private boolean mIsCutCircle;
+    // Corner radius in pixels for the rectangular cut; 0 keeps square corners.
+    private float mCutCornerRadius;
+    // Reused for rounded cuts so onDraw allocates nothing.
+    private final RectF mCutRect = new RectF();
 
 
     public MaskView(Context context) {
@@ -62,9 +67,23 @@
             // centred at (200, 300).
             final float radius = (mEndPoint.x - mStartPoint.x) / 2f;
             canvas.drawCircle(mStartPoint.x + radius, mStartPoint.y + radius, radius, mCutPaint);
+        } else if (mCutCornerRadius > 0) {
+            // Both axes use the same radius; radii larger than half a side are scaled down by the
+            // canvas so the shape still fits inside the rectangle.
+            mCutRect.set(mStartPoint.x, mStartPoint.y, mEndPoint.x, mEndPoint.y);
+            canvas.drawRoundRect(mCutRect, mCutCornerRadius, mCutCornerRadius, mCutPaint);
         } else {
             canvas.drawRect(mStartPoint.x, mStartPoint.y, mEndPoint.x, mEndPoint.y, mCutPaint);
         }
+    }
+
+    /**
+     * Rounds the corners of the rectangular cut by the given radius in pixels. A radius of 0 or
+     * less keeps square corners, and the circular cut ignores it. Like the other setters, this
+     * only stores the value, so it shows on the next draw.
+     */
+    public void setCutCornerRadius(float radiusPx) {
+        mCutCornerRadius = radiusPx;
     }
 
     public void setCutCircle(boolean isCutCircle) {
